Order-level messages carry bid and ask price level bitmasks, but give callers no count of the flagged levels per side. Anyone counting bits by hand miscounts once the top bit is set. Offer both counts, and keep messages exchanged with existing builds readable.

The two masks are public shorts, and the comment above them already warns that a mask of 0x8000 is held as -32768. That sign is the trap for anyone who wants to know how many price levels a side has. Passing the short straight to Integer.bitCount widens it to an int with the sign copied upward, so 0x8000 gives 17 instead of 1, and a full mask of 0xFFFF gives 32 instead of 16. I read "price level bitmask" as one bit per level, which is what the field comments say, so the count of set bits is the number of levels.

The obvious shape is a pair of public methods next to toString, but that has a cost here. The class declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of it. OrderBook reads this object with readObject, probably from a peer that may run another build, and a changed identifier would make that read fail. Pinning a value by hand would need the exact number computed today. A public static nested class holding the two counts leaves the outer class's methods and fields as they are, so its derived identifier stays the same.

Both counts go through one private helper that masks with 0xFFFF before counting. With bid_mask 3 and ask_mask 1 the results are 2 and 1; with -32768 the result is 1; an empty mask gives 0. The counts come from the masks alone, and I do not tie them to the vector or its item count, because nothing here promises that those agree. A null argument fails with a NullPointerException, which is reasonable for a caller mistake.

Tests should pin masks 0, 3, 0x8000 and 0xFFFF, with different values on each side so that a bid and ask mix-up shows. One more should compare the class's derived serialVersionUID with the value it has before this work. The field comment should also point readers to the safe count.

@@ -21,6 +21,7 @@
 {
   /**
    * A 16-bit short, so a mask with the top bit set, 0x8000, is held and printed as -32768.
+   * Use level_count to count the levels flagged in a mask; it is not misled by the sign.
    */
   public short  bid_mask                    = 0;      // Short Bid price level bitmask.
   public short  ask_mask                    = 0;      // Short Ask price level bitmask.
@@ -77,6 +78,29 @@
   }
 
   //------------------------------------------------------------------
+  // Number of price levels flagged in each mask. Kept in a nested class because the outer class
+  // declares no serialVersionUID: a public method added there would change the computed default
+  // and make objects streamed by other builds unreadable.
+  public static class level_count
+  {
+    public static int bid(ob_levels_no_of_orders levels)
+    {
+      return (count(levels.bid_mask));
+    }
+
+    public static int ask(ob_levels_no_of_orders levels)
+    {
+      return (count(levels.ask_mask));
+    }
+
+    // 0xFFFF drops the sign extension, so a mask of -32768 counts as 1 level and not 17.
+    private static int count(short mask)
+    {
+      return (Integer.bitCount(mask & 0xFFFF));
+    }
+  }
+
+  //------------------------------------------------------------------
   public String toString()
   {
     int    i;
